During a sync, an article is thrown away whenever the server leaves out its position, its manual entry list or its fixed amounts. An account is thrown away whenever it has no roles field. These values already have a natural empty meaning. The position comment even promises a default of 1000 when the position is absent, but a missing key actually drops the whole article. A null roles value can also become a role link literally named "null". Records that only lack these optional values should still be stored, with the empty or default meaning.

Today getArticulos reads every key with getString or getJSONArray inside one try per element. A missing key throws JSONException, the catch turns it into a LogError with operation "setDatosUsuarios", and the article never reaches artList. That is the right outcome for core fields like id, name or idestado. It is wrong for three fields whose absence already has a meaning in this method. For orden, the code carries a default of 1000, and the comment beside it says the default applies "when orden is absent or unreadable". In practice only the literal text "null" and unparsable text reach that default, because getString("orden") throws first when the key is missing. For ingresosmanuales and montosfijos, an empty array is handled perfectly well and gives no entries and "". A missing key is fatal, and the comment says outright that both are required.

getCuentas has the same gap with roles. An empty roles text already means an account with no links, yet a missing key skips the account entirely. A JSON null is probably worse. The file's own "null" check on orden suggests that getString here turns JSONObject.NULL into the text "null". If so, roles "null" is split into a single CuentaRol(id, "null"), which then gets written as a real role link in the second pass of setDatosUsuarios.

The fix I want is to treat absent and JSON null the same way for exactly these four keys, and leave everything else strict. JSONObject.isNull covers both cases in one call: it is true when the key is missing or holds NULL. For orden, I map that case to the text "null". The existing parse block then already sends "null" to the default of 1000, so that block and its comment stay correct as written. For the two nested arrays, I start from an empty ArrayList and the empty string, and only call getJSONArray when isNull is false. For roles, the isNull case becomes "", so the existing length check produces an account with no links.

I considered optJSONArray for the arrays, which returns null for a missing key. It also returns null when the value is some other type, such as a string. That would quietly turn a malformed field into an empty one, where today it skips the record with a logged error. Guarding with isNull and still calling getJSONArray keeps that strictness: a present value of the wrong type still throws, and the article is still skipped and reported. For the same reason I do not touch idrubro, imagen, idestado or the other fields. Loosening them would change which broken records get reported, and nothing in the code suggests that they may legitimately be absent.

The cast to ArrayList<IngresoManual> in the Articulo constructor call still holds. The default is now an ArrayList too, and getIngresosManuales builds one. I adjust that comment, the comment on the nested arrays, and both method comments so they describe the optional keys. getArticulos and getCuentas are only driven from setDatosUsuarios. There, more records come through and reach the upsert passes, and for skipped articles fewer per-record LogError entries are added to logErrorList. isExisteErrorGeneric only looks at "genericExcepcion", so callers' success checks behave the same.

Here are some examples. Take an article with every field except orden. Today it is skipped, with a LogError carrying the JSONException message for the missing orden key. Afterwards it is stored with orden 1000. An article whose montosfijos key is missing and whose ingresosmanuales is [] is skipped today. Afterwards it is stored with montos "" and no manual entries. An article whose montosfijos is the string "x" is still skipped and logged, exactly as now.

For accounts, {"cbu":"1","habilitada":1,"idbanco":"3","id":"9","name":"A"} is dropped today with only a stack trace. Afterwards it becomes a Cuenta with an empty cuentaRolList. With "roles": null it probably yields a CuentaRol(9, "null") today, and afterwards it yields no links. With "roles": "2, 5" it still gives CuentaRol(9, "2") and CuentaRol(9, "5").

A test should pin down each of these cases. orden missing, orden null, "7" and "abc" should give 1000, 1000, 7 and 1000. Missing or null nested arrays should produce an article with empty values. A nested value of the wrong type should still skip the article and add one LogError. For accounts, roles missing, null, "" and "2, 5" should give zero, zero, zero and two links.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Each element becomes one Articulo tied to idCliente. A record is skipped when a key is
-     * missing, idestado is not numeric, or a nested parse throws; the failure is logged as a
-     * LogError with operation "setDatosUsuarios" and the loop moves on to the next element.
+     * Each element becomes one Articulo tied to idCliente. orden, ingresosmanuales and
+     * montosfijos are optional: when absent or null they fall back to position 1000, no manual
+     * entries and no fixed amounts. A record is skipped when any other key is missing, idestado
+     * is not numeric, or a nested parse throws; the failure is logged as a LogError with
+     * operation "setDatosUsuarios" and the loop moves on to the next element.
      */
     public static List<Articulo> getArticulos (JSONArray jaArticulos, String idCliente){
         ArrayList<Articulo> artList = new ArrayList<Articulo>();
@@ -84,7 +86,8 @@
                 String idTipoForm = jo.getString("idtipoformulario");
                 String id = jo.getString("id");
                 String name = jo.getString("name");
-                String ordenStr = jo.getString("orden");
+                // A missing orden key reads as "null", the same as an explicit JSON null.
+                String ordenStr = jo.isNull("orden") ? "null" : jo.getString("orden");
                 // Default position when orden is absent or unreadable. "7" gives 7, while "null"
                 // skips parsing and "abc" throws NumberFormatException, both of which leave 1000.
                 Integer orden = 1000;
@@ -98,16 +101,23 @@
                     }
                 }
 
-                // Both nested arrays are required keys. If either is missing, getJSONArray throws
-                // and the whole article is skipped.
-                JSONArray jaIngresoManual = jo.getJSONArray("ingresosmanuales");
-                List<IngresoManual> ingresoManualList = getIngresosManuales(jaIngresoManual, id);
-
-                JSONArray jaMontosFijos = jo.getJSONArray("montosfijos");
-                String montos = getMontosFijos(jaMontosFijos);
-
-                // The cast holds because getIngresosManuales always builds an ArrayList. idestado
-                // must parse as an integer here, or the article is dropped.
+                // Both nested arrays are optional. A missing or null key gives no manual entries
+                // or an empty amounts text, but a value of another type still makes getJSONArray
+                // throw and the whole article is skipped.
+                List<IngresoManual> ingresoManualList = new ArrayList<IngresoManual>();
+                if (!jo.isNull("ingresosmanuales")) {
+                    JSONArray jaIngresoManual = jo.getJSONArray("ingresosmanuales");
+                    ingresoManualList = getIngresosManuales(jaIngresoManual, id);
+                }
+
+                String montos = "";
+                if (!jo.isNull("montosfijos")) {
+                    JSONArray jaMontosFijos = jo.getJSONArray("montosfijos");
+                    montos = getMontosFijos(jaMontosFijos);
+                }
+
+                // The cast holds because both the default above and getIngresosManuales build an
+                // ArrayList. idestado must parse as an integer here, or the article is dropped.
                 Articulo a = new Articulo(idRubro, idProov, Integer.parseInt(idEstado), idTipoProd, abrev, imagen, (ArrayList<IngresoManual>) ingresoManualList, montos, idTipoForm, id , name, idCliente, orden);
                 artList.add(a);
             } catch (Exception ex) {
@@ -144,7 +154,8 @@
 
     /**
      * roles is comma-separated text of role ids. It is split into one CuentaRol per entry, each
-     * linked to the account's id. A bad record is skipped and the loop continues.
+     * linked to the account's id. A missing or null roles key gives an account with no role
+     * links. A bad record is skipped and the loop continues.
      */
     public static List<Cuenta> getCuentas (JSONArray jaCuentas){
         ArrayList<Cuenta> cuentaList = new ArrayList<Cuenta>();
@@ -156,7 +167,8 @@
                 String idBanco = jo.getString("idbanco");
                 String id = jo.getString("id");
                 String name = jo.getString("name");
-                String roles = jo.getString("roles");
+                // A missing or null roles key counts as empty text rather than the word "null".
+                String roles = jo.isNull("roles") ? "" : jo.getString("roles");
 
                 ArrayList<CuentaRol> cuentaRolList = new ArrayList<CuentaRol>();
                 // An empty roles text gives an account with no links. "2, 5" splits to "2" and "
